The tooltip on the friends list goes away only when the user taps the tooltip itself. Scrolling the list leaves it on screen, and a dismissal is forgotten as soon as the fragment's view is built again, so the user has to dismiss the same hint repeatedly.

Starting to drag the list should also dismiss the tooltip, with the same one-second fade as a tap. Once dismissed, it should stay hidden when the view is recreated and when the fragment is restored from saved state. A fresh start of the screen without saved state may show it again.

Today the only code that hides the tooltip is the subscriber of `ClickThrottle.throttleClick(binding.tooltip)`. It sets an `AlphaAnimation` from 1 to 0 with a duration of 1000 ms and makes the view `INVISIBLE`. That result lives only in the view object. `onCreateView` inflates a new `FriendsListFragmentBinding` each time, and Android does not save a view's visibility, so the new tooltip has whatever visibility the layout gives it, which is probably visible.

The drag subscription is the natural second trigger. It already filters `scrollStateChanges()` for state 1, which is RecyclerView's dragging state, and hides the keyboard there. A user who starts dragging has moved on to the rows, so the hint has served its purpose. I prefer reusing this subscriber to adding a second scroll subscription, because the filter and the main-thread hop are already right. The one-second `throttleFirst` does no harm either, since the first drag always passes and one dismissal is enough.

For remembering the dismissal, a boolean on the fragment covers the case where the same instance gets a new view, which the comment on `viewDisposables` already expects. It does not cover a fragment that the system recreates, so the flag also has to go into the instance state bundle. I considered SharedPreferences, but that would hide the tooltip for good on the device. That is a bigger product decision than the one asked for, and a fresh start may show the hint again.

Where the flag is restored matters. Reading the bundle in `onCreateView` looks simplest, but a restored fragment can have its state saved again before it ever builds a view, for instance as an off-screen page. The field would still be false at that moment, and the dismissal would be overwritten. Reading it in `onCreate` avoids this. I only ever set the flag to true there and never assign false, so an instance that goes through `onCreate` again without a bundle keeps what it already knows. `onCreateView` then only has to apply the flag to the new binding, without a fade, because the user has already seen the tooltip disappear.

With two triggers, the fade belongs in one private function that both subscribers call. It returns early when the flag is already set. Without that check, every later drag would set a new animation on a hidden view, and the tooltip would flash from full opacity each time. The present click code has the same trait in a milder form: its own comment says that later clicks repeat the fade on a hidden view. With the check that no longer happens, so the comment has to go, and the comment above the drag subscription must mention the tooltip.

Take a user who drags at 0 ms, 400 ms and 1200 ms without touching the tooltip. Under the present lines the subscriber runs for the drags at 0 ms and 1200 ms, hides the keyboard both times and leaves the tooltip alone. Under the new lines the drag at 0 ms also starts the fade and sets the flag, and the drag at 1200 ms only hides the keyboard. Now take a tap on the tooltip followed by a rebuild of the view. Today the new binding starts with the layout's visibility again, whereas afterwards `onCreateView` sets the new tooltip to `INVISIBLE` straight away.

For callers little changes. `CommunityFragment` creates the fragment through `newInstance()` and calls `hideKeyboard()` on it, and neither of those is affected. Restoring from a bundle depends on the system's restored instance being the one on screen. That is probably so with the way the pages are hosted, but it still has to be checked there.

A test should pin down four things. A drag hides the tooltip, and a tap still does. After either one, destroying and recreating the view leaves it `INVISIBLE`. After recreation from saved state it is still hidden, including when state is saved twice with no view built in between. Finally, with no dismissal and no bundle, the tooltip keeps the visibility the layout gives it.

@@ -61,6 +61,11 @@
      */
     private val viewDisposables = CompositeDisposable()
     /**
+     * True once the user has dismissed the tooltip. Kept outside the view and in the saved state,
+     * so a recreated view does not show the tooltip again.
+     */
+    private var tooltipDismissed = false
+    /**
      * Built when the fragment is constructed, before it is attached, so activity is null at that
      * point and the injected application context supplies the InputMethodManager.
      */
@@ -102,8 +107,26 @@
             }
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because the state can be saved again before
+        // any view is created.
+        if (savedInstanceState?.getBoolean(KEY_TOOLTIP_DISMISSED) == true) {
+            tooltipDismissed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLTIP_DISMISSED, tooltipDismissed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FriendsListFragmentBinding.inflate(inflater)
+        // A tooltip dismissed in an earlier view stays hidden, without fading again.
+        if (tooltipDismissed) {
+            binding.tooltip.visibility = View.INVISIBLE
+        }
         //observe the filter text
         ClickThrottle.toObservable(this, viewModel.filterTextLiveData)
             .subscribeOn(Schedulers.io())
@@ -206,27 +229,36 @@
         }
 
         // 1 is RecyclerView's dragging state. Starting a drag hides the keyboard, at most once per
-        // second because of throttleFirst.
+        // second because of throttleFirst, and dismisses the tooltip if it is still shown.
         binding.friendsListRecyclerView.scrollStateChanges()
             .filter { state -> state == 1 }
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.friendsListRecyclerView.hideKeyboard()
+                dismissTooltip()
             }, Throwable::printStackTrace)
             .let { viewDisposables.add(it) }
 
         ClickThrottle.throttleClick(binding.tooltip)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The tooltip fades over one second and then stays invisible. Later clicks only
-                // repeat this on a view that is already hidden.
-                val anim = AlphaAnimation(1f, 0f)
-                anim.duration = 1000
-                binding.tooltip.animation = anim
-                binding.tooltip.visibility = View.INVISIBLE
-            }, Throwable::printStackTrace)
-            .let { viewDisposables.add(it) }
+                dismissTooltip()
+            }, Throwable::printStackTrace)
+            .let { viewDisposables.add(it) }
+    }
+
+    /**
+     * Fades the tooltip over one second and leaves it invisible. Calls after the first dismissal
+     * do nothing, so a hidden tooltip never fades again.
+     */
+    private fun dismissTooltip() {
+        if (tooltipDismissed) return
+        tooltipDismissed = true
+        val anim = AlphaAnimation(1f, 0f)
+        anim.duration = 1000
+        binding.tooltip.animation = anim
+        binding.tooltip.visibility = View.INVISIBLE
     }
 
     /**
@@ -324,6 +356,8 @@
     }
 
     companion object {
+        private const val KEY_TOOLTIP_DISMISSED = "friends_list_tooltip_dismissed"
+
         @JvmStatic
         fun newInstance(): FriendsListFragment = FriendsListFragment()
     }
